Up navigation misbehaves when a screen was opened from outside the app, for example by another app's link or share action. The parent screen is then started inside the other app's task, on top of that app's screens, so Back afterwards lands in the wrong place and the app's own hierarchy is never rebuilt. In that case Up should open the parent as the start of a fresh task of this app. Screens also have no way to hand the parent the data it should show when Up starts it, such as the item to select.

Today Up works entirely inside onOptionsItemSelected. When the home item is pressed and isParentReachable() is true, it walks getParentClassNamesArray() in order. For the first name whose class loads it builds an Intent for that class, adds FLAG_ACTIVITY_CLEAR_TOP, calls startActivity, finishes the current screen and returns true. A name that throws ClassNotFoundException is skipped. If nothing loads, the event falls through to super.onOptionsItemSelected.

CLEAR_TOP only does what its comment promises when the parent is, or can sensibly be, in the same task as the current screen. That holds when the user walked into this screen from inside the app. It does not hold when another app started this screen with a plain Intent and no NEW_TASK flag. Android then puts the screen into the caller's task. Pressing Up starts the parent in that same foreign task. No instance of the parent is there, so CLEAR_TOP clears nothing and the parent is pushed onto the other app's stack. After finish(), the user sees our parent screen inside the other app. Back then returns to the other app instead of leaving ours. The app's own task, if it has one, is left untouched.

Here is a concrete case. Suppose a detail screen lists one parent whose class loads, and it was opened by a browser's VIEW intent into the browser's task. Today Up gives a parent instance sitting above the browser's pages, with the detail screen finished. With the change, the parent is started as the root of a new task of this app. The detail screen is finished in the browser's task. Back from the parent leaves the app rather than going back into the browser's history from within our screen.

The platform already offers the test that is needed: NavUtils.shouldUpRecreateTask(activity, upIntent) from the support library. This file already depends on the support library through AppCompatActivity and ActionBar, so NavUtils and TaskStackBuilder from android.support.v4.app add no new dependency, only two imports. On newer platforms that call probably defers to the Activity method of the same name, which compares task affinities. On older ones it looks at the action of the Intent that started the screen. Either way it is the standard answer, and I would rather reuse it than compare task ids myself.

When a rebuild is needed, TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities() starts the parent with the flags that make it the root of a new, cleared task. Then the current screen is finished. I deliberately use addNextIntent and not addNextIntentWithParentStack. The parents here come from getParentClassNamesArray, not from parentActivityName entries, so the manifest-based walk would add nothing this class controls. It could also throw for a component that is not declared in the manifest.

In the ordinary in-app case nothing changes. The Intent still gets FLAG_ACTIVITY_CLEAR_TOP, is passed to startActivity, and the screen finishes. The CLEAR_TOP comment moves along with that branch and stays accurate.

I could simply call the support library's navigateUpTo or NavUtils.navigateUpTo. That would tie Up to a single parent Intent and drop the ordered fallback through several class names, which is the whole point of getParentClassNamesArray. So I keep the lookup and change only the way the chosen Intent is launched.

To make that clean, the loop moves into a private helper, createParentIntent. It returns the Intent for the first loadable class, or null when none loads. A second private helper, navigateUpToParent, picks between the two launch paths and calls finish() once at the end. onOptionsItemSelected then reads: resolve the parent; if there is one, prepare it, navigate and return true; otherwise fall through to super exactly as before. The comment about skipping unloadable names and passing on to super still describes that flow. The default of an empty array still means Up goes to the superclass, so the comment in getParentClassNamesArray stays true.

I add two protected hooks in the same style as the existing small overridable methods. The first is shouldRebuildParentTask(Intent). Its default returns the NavUtils answer. A subclass can force either path, and tests can drive both branches without faking another app's task. The second is onPrepareParentIntent(Intent), called after resolution and before launch, with an empty default. It lets a screen such as a content view put an id or position on the Intent so the parent can restore its selection. Extras added there survive either launch path, because both paths start the same Intent object.

I considered making the lookup helper protected too, but that needlessly widens the surface subclasses might collide with. The two hooks are the only new extension points. None of the existing names change. Subclasses that override getParentClassNamesArray, isParentReachable or onOptionsItemSelected, including one that calls setToolbarTitle and handles items itself, keep compiling and behave as before in the in-app case.

Some edge cases need checking. If isParentReachable() is false, the branch is skipped entirely, as today. If every class name fails to load, createParentIntent returns null, onPrepareParentIntent is not called, and super handles the item, as today. If the recreate test is true but the screen is also the root of its own task, TaskStackBuilder still produces a correct fresh task, and finishing the current screen is harmless. The onCreate logic for the Up arrow stays tied to isParentReachable(), and the arrow logic does not change.

The file comment at the top says that Up starts the first loadable parent and clears the screens above it, and the class Javadoc says that Up goes to the first parent class that loads. That is now only half the story, so both gain a sentence about the new-task path. The ActivityHelper and the analytics and ad hooks are unrelated and stay as they are.

A test should check four things. With shouldRebuildParentTask overridden to false, the started Intent carries FLAG_ACTIVITY_CLEAR_TOP and targets the first loadable class. With it overridden to true, the started Intent carries the new-task and clear-task flags that TaskStackBuilder adds. Extras put on in onPrepareParentIntent arrive on the started Intent in both cases. A list of only unloadable names yields the super result, with nothing started. A further case should put an unloadable name before a loadable one, to pin down that the fallback order is preserved.

@@ -1,21 +1,26 @@
 /*
  * Runs one onCreate for every screen and lets subclasses choose what it does by overriding small
  * hooks: detail theme, layout, toolbar and Up. Up walks getParentClassNamesArray in order and
- * starts the first class that loads, clearing the screens above it. The defaults make a plain
- * screen with a toolbar and no Up. The analytics and ad hooks only give defaults here.
+ * starts the first class that loads, clearing the screens above it. When the screen was opened in
+ * another app's task, Up instead starts that parent as the root of a new task of this app, and a
+ * subclass may put extras on the parent's Intent first. The defaults make a plain screen with a
+ * toolbar and no Up. The analytics and ad hooks only give defaults here.
  */
 package net.mivorio.dev812742.app940733;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
 /**
  * Base of every screen: sets the content view through the setContentView() hook, titles and
- * shows or hides the action bar, and takes Up to the first parent class that loads.
+ * shows or hides the action bar, and takes Up to the first parent class that loads, in the current
+ * task or, when the screen was opened from another app, in a new task of this app.
  */
 public class MivorioActivity extends AppCompatActivity {
 
@@ -70,10 +75,25 @@
         return false;
     }
 
+    /**
+     * True when Up has to start the parent in a new task of this app rather than in the current
+     * one, which is the case when this screen was opened from another app's task.
+     */
+    protected boolean shouldRebuildParentTask(Intent upIntent) {
+        return NavUtils.shouldUpRecreateTask(this, upIntent);
+    }
+
     public String[] getParentClassNamesArray() {
         // Default is empty, so a screen that turns on Up but lists no parents passes Up on to the
         // superclass.
         return new String[0];
+    }
+
+    /**
+     * Lets a subclass put extras on the Intent for the parent Up is about to start, for example the
+     * item the parent should show. The default adds nothing.
+     */
+    protected void onPrepareParentIntent(Intent upIntent) {
     }
 
     protected boolean isDetailActivity() {
@@ -106,20 +126,44 @@
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
             // Parents are tried in order, and a name whose class does not load is skipped. If none
             // loads, the event goes on to super.
-            for (String className : getParentClassNamesArray()) {
-                try {
-                    Intent intent = new Intent(this, Class.forName(className));
-                    // With CLEAR_TOP, an instance of the parent already in the task is brought
-                    // back and the screens above it are closed, not stacked again.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                    return true;
-                } catch (ClassNotFoundException e) {
-                    // try the next parent
-                }
+            Intent upIntent = createParentIntent();
+            if (upIntent != null) {
+                onPrepareParentIntent(upIntent);
+                navigateUpToParent(upIntent);
+                return true;
             }
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns an Intent for the first class in getParentClassNamesArray that loads, or null when
+     * none does.
+     */
+    private Intent createParentIntent() {
+        for (String className : getParentClassNamesArray()) {
+            try {
+                return new Intent(this, Class.forName(className));
+            } catch (ClassNotFoundException e) {
+                // try the next parent
+            }
+        }
+        return null;
+    }
+
+    private void navigateUpToParent(Intent upIntent) {
+        if (shouldRebuildParentTask(upIntent)) {
+            // This screen lives in another app's task, so the parent is started as the root of a
+            // new task of this app instead of being pushed on top of that other app's screens.
+            TaskStackBuilder.create(this)
+                    .addNextIntent(upIntent)
+                    .startActivities();
+        } else {
+            // With CLEAR_TOP, an instance of the parent already in the task is brought back and
+            // the screens above it are closed, not stacked again.
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(upIntent);
+        }
+        finish();
+    }
 }
